Opening a record for editing crashes when the form defines a field for which the record's detail has no entry. The form should still open, with that field empty and fillable, and no address or next-step time from a previously edited record may carry over into it.

In edit mode, initData looks up each field definition in editBean through getEdititem and uses the result straight away. getEdititem returns null when no entry has the same field name, so editItem.getVal() throws a NullPointerException on the first such field, and one gap in the detail costs the user the whole form. The comment there states the match as a precondition, but nothing enforces it. A field added to the form after the record was saved could probably cause exactly this.

I want the row to stay, with an empty value and no id. Skipping the field would also avoid the crash, but the user could then never fill it in. Keeping the default from the field definition is worse: it would look like something saved on this record and might be submitted unnoticed. The blank text may well be sent on submit if the user leaves it alone, which seems acceptable for a value the detail does not carry, though the server's handling of it still has to be checked.

The address and nextstep_time branches matter as well. They store the value in preferences, and pareDatalist reads default_contract_address back when an edited address has empty input tips. If a missing entry merely bypassed those branches, the address of the last edited record could go out with this one. So I test the definition's own field name, which equals the entry's name whenever there is a match, and let the empty value overwrite the stored one.

Take an address definition with no entry in the detail: today it throws at getVal(). Afterwards its default value is "", its tempdata is null and default_contract_address holds "". An entry with val "Main Road 5" and id "7" still gives that text and id, and stores the same address. A test should pin down both cases, starting the missing one with an older address already in preferences, and should check that fields after the missing one are still loaded.

@@ -229,21 +229,23 @@
 
                 }
             }else {// 编辑模式，填充编辑界面的数据
-                // Precondition: every field definition needs an entry with the same field name in
-                // editBean, because getEdititem returns null when none matches.
+                // A field definition without an entry in editBean is shown empty and without an id;
+                // its definition default is dropped, so it can't pass for a saved value.
                 NativeDetailBean.NativeDetailList editItem = getEdititem(entity.getField());
-                entity.setDefault_value(editItem.getVal());
-                entity.setTempdata(editItem.getId());
-                Log.d("editItem.getField",editItem.getField().toString());
+                String val = editItem != null ? editItem.getVal() : "";
+                entity.setDefault_value(val);
+                entity.setTempdata(editItem != null ? editItem.getId() : null);
+                Log.d("editItem.getField",entity.getField().toString());
                 // The address and next-step time are saved to preferences; pareDatalist reads
                 // default_contract_address back when an edited address has empty input tips.
-                if (editItem.getField().equals("address")){
+                // A missing entry saves "", which clears the value of the last edited record.
+                if (entity.getField().equals("address")){
                     PreferencesUtils.putString(context,"default_contract_address","");
-                    PreferencesUtils.putString(context, "default_contract_address",editItem.getVal().toString());
+                    PreferencesUtils.putString(context, "default_contract_address",val.toString());
                     Log.d("获取到的地址",PreferencesUtils.getString(context,"default_contract_address"));
                 }
-                if (editItem.getField().equals("nextstep_time")){
-                    PreferencesUtils.putString(context,"default_nextstep_time",editItem.getVal().toString());
+                if (entity.getField().equals("nextstep_time")){
+                    PreferencesUtils.putString(context,"default_nextstep_time",val.toString());
                 }
 
             }
@@ -293,7 +295,7 @@
 
     /**
      * Linear search of editBean by field name; the first match is returned, or null when none
-     * matches.
+     * matches, which initData turns into an empty field.
      */
     private NativeDetailBean.NativeDetailList getEdititem(String field){
         Iterator<NativeDetailBean.NativeDetailList> iterator=editBean.getData().iterator();
